Links inside a mailbox page that are not web pages, such as mailto, tel or sms links, go nowhere useful today. The WebView tries to load them itself, and it cannot show those schemes, so the user likely gets an error page instead of a composer or the dialer. This app is an email launcher, so "write to this address" links should open a mail app. Taps on such links should go to a suitable app on the device, and the user should see a short message when no app can handle them. Web and bundled pages should keep loading inside the app.

The activity sets a custom WebViewClient in two places. One is at the end of onCreate, and one is in the geri branch of onOptionsItemSelected, which reloads the bundled index page. Both clients override only onPageStarted and onPageFinished, where they toggle the ad placeholder and the bar. Neither overrides shouldOverrideUrlLoading. So every navigation a page starts, whatever its scheme, is left to the WebView to load.

That is fine for http and https pages and for the packaged file:///android_asset pages. It is wrong for the links a web mailbox is full of. A mailto link on a contact card, a tel link in a signature, or an sms link all reach the WebView as ordinary navigations. The WebView cannot render those schemes, so it probably shows its unknown-scheme error page. onPageStarted then probably runs with a URL that does not contain file:///android_asset, hides the placeholder, and leaves the user on a dead page. For an app whose whole job is launching email, a mailto link that fails to open a composer is a clear gap.

The file already has a notion of what a web URL is. isWebUrl accepts only the http or https scheme, in any letter case, and onCreate uses it to decide whether the AC_EMAIL_SELECTED extra may be loaded. I will reuse it as the first test. Any web link stays in the WebView exactly as now. Beyond that, a few non-web schemes must also stay in the WebView, because pages rely on them internally: file for the bundled pages, about for blank frames, data and blob for inline content, and javascript for script links. I keep those in a small set of in-app schemes and compare the scheme in lower case with Locale.ROOT. That way a capitalised scheme behaves the same, which matches the case-insensitive test in isWebUrl.

Every other scheme leaves the app. I will not send everything through a plain ACTION_VIEW. mailto, sms and smsto are best served by ACTION_SENDTO, which goes straight to a composer and does not offer unrelated viewers. tel goes to ACTION_DIAL, which fills in the number without placing the call, so no new permission is involved. Anything else, such as a market or geo link, gets ACTION_VIEW with CATEGORY_BROWSABLE. That is the same pairing the action_settings2 menu item already uses to open the terms page, so it stays in the file's own idiom. I deliberately do not parse intent: URIs into explicit intents. Such a link simply goes through the browsable view path like any other unknown scheme.

When no app on the device matches, startActivity throws ActivityNotFoundException. The file's habit is to catch and log around startActivity, as the call_log listener does. I do the same with the MainActivity log tag, and I add a short Toast, because a tap that silently does nothing is almost as confusing as the error page. I catch only ActivityNotFoundException rather than Exception, because that is the failure this path actually expects.

The helper returns true for every link it hands off, including when no app takes it. In shouldOverrideUrlLoading, true means the app has dealt with the navigation and the WebView must not load it. That is exactly what I want even in the failure case: falling back to the WebView would only bring back the error page. The helper returns false for web, in-app-scheme and scheme-less strings, so those navigations proceed as today. A null url also returns false, so the helper never has to guess.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The platform's default WebResourceRequest implementation forwards to the String one, so a single override covers every API level without a version check or a new import. Both clients get the identical override, a one-line delegation to the helper. The helper itself lives next to isWebUrl so the two scheme decisions sit side by side.

I considered routing this through one shared WebViewClient subclass, since the two clients are near copies. But the geri client differs on purpose: its onPageFinished leaves the bar alone for an asset page while backToIndex is true. Merging the two would change more than this feature needs. A small delegation in each client keeps their existing differences intact.

Take a tap on a mailto link in a loaded web mailbox. Under the present lines, the onCreate client lets the WebView navigate. onPageStarted probably fires with the mailto URL, which does not contain file:///android_asset, so adPlaceholder goes GONE and the bar goes GONE, and the page area probably shows an unknown-scheme error. Under the new lines, shouldOverrideUrlLoading sees the scheme mailto. isWebUrl is false and mailto is not in the in-app set, so an ACTION_SENDTO intent starts and the method returns true. The WebView stays on the mailbox page, onPageStarted does not run, and the placeholder and bar keep whatever state they had.

Now take a tap on an https link, or on a link back into file:///android_asset/www/index.htm, on a device with no mail app. isWebUrl returns true for the https link. The file scheme is in the in-app set. Both return false and load exactly as before, with the same onPageStarted and onPageFinished handling. A tel link on a device with no dialer hits ActivityNotFoundException, logs one line, shows the toast, and still returns true, so the page does not change.

Some things stay as they are. The initial loadUrl calls in onCreate and in the geri branch do not pass through shouldOverrideUrlLoading. So the AC_EMAIL_SELECTED rule is unchanged: only an http or https extra is loaded, and anything else falls back to the index page. The placeholder client set just before the real one is still replaced by it, so its comment remains true. CustomEmailOpen, which starts this activity with an intent, sees no difference in how the extra is treated.

The change needs ActivityNotFoundException, Toast, HashSet, Set and Locale imports. It also needs comment updates so nothing becomes false: the class header now mentions that non-web links are handed to other apps, the comment over the onCreate client says the same, and the geri comment notes that its new client shares the hand-off.

A test should pin down the scheme decision directly. http, HTTPS, file, about, data, blob and javascript URLs must return false. mailto, sms, smsto and tel must start ACTION_SENDTO, ACTION_SENDTO, ACTION_SENDTO and ACTION_DIAL respectively, and an unknown scheme must start a browsable ACTION_VIEW. With no resolving activity, the method must still return true and must not throw. A WebView-level check that the current URL is unchanged after tapping a mailto link would confirm that the error page no longer appears.

@@ -4,13 +4,15 @@
  * consent flags captured in onCreate are read later by enableCalldoradoSettings, which the
  * callback's c() runs, so toggles follow from what changed since launch. The WebView loads an http
  * or https URL from the AC_EMAIL_SELECTED extra or else the bundled index page, and its client
- * shows or hides the ad placeholder by whether the URL is a packaged asset. Menu items open the
- * settings screen, the terms page, the custom email list, or reload the index page.
+ * shows or hides the ad placeholder by whether the URL is a packaged asset and hands links with a
+ * scheme the WebView cannot show, such as mailto, tel or sms, to another app on the device. Menu
+ * items open the settings screen, the terms page, the custom email list, or reload the index page.
  */
 package com.email.email;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calldorado.Calldorado;
 import com.calldorado.android.ui.SettingsActivity;
@@ -49,7 +52,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends Activity {
 
@@ -157,6 +163,60 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Non-web schemes the WebView keeps loading itself: the bundled asset pages, blank frames and
+     * in-page content. Compared in lower case.
+     */
+    private static final Set<String> IN_APP_SCHEMES = new HashSet<>(Arrays.asList(
+            "file", "about", "data", "blob", "javascript"));
+
+    /**
+     * Decides whether a link tapped inside the WebView leaves the app. Web links, the schemes in
+     * IN_APP_SCHEMES and strings without a scheme return false so the WebView loads them as
+     * before. mailto, sms and smsto open a composer, tel opens the dialer with the number filled
+     * in, and any other scheme is offered to apps that handle browsable view intents for it.
+     * Every such link returns true, also when no app can take it, so the WebView never tries to
+     * load a scheme it cannot show.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null || isWebUrl(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (IN_APP_SCHEMES.contains(lowerScheme)) {
+            return false;
+        }
+
+        Intent intent;
+        switch (lowerScheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("MainActivity", "openExternalLink: no app for " + lowerScheme + " link");
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -405,8 +465,15 @@
 
         // Asset URLs show the ad placeholder when they start loading; any other URL hides the
         // placeholder and the bar on start, and the bar again on finish, so a web mailbox page
-        // never shows either.
+        // never shows either. Links with a scheme the WebView cannot show go to another app
+        // through openExternalLink and never start loading here.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A mailto, tel or other non-web link opens in another app and this page stays.
+                return openExternalLink(url);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -484,8 +551,8 @@
                 return true;
             case R.id.geri:
                 // Reloads the bundled index page in the same WebView and installs a new client
-                // like the onCreate one, except that onPageFinished leaves the bar alone for an
-                // asset page while backToIndex is true.
+                // like the onCreate one, including the hand-off of non-web links, except that
+                // onPageFinished leaves the bar alone for an asset page while backToIndex is true.
                 adPlaceholder.setVisibility(View.VISIBLE);
 
                 webView = findViewById(R.id.activity_main_webview);
@@ -495,6 +562,11 @@
                 webSettings2.setDomStorageEnabled(true);
 
                 webView.setWebViewClient(new WebViewClient() {
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return openExternalLink(url);
+                    }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
